A prompt's responses can only be listed lowest sort order first. A screen that wants the top of a scale first, or wants the responses exactly as the prompt holds them, has to rearrange the list itself after getting it from the prompt view model.

Let whoever creates the prompt view model choose between lowest first, highest first and the stored order. The choice should hold for the life of that view model. Responses sharing a sort order must keep their stored order among themselves in every case. Screens that make no choice must keep getting lowest first, as today.

The method objects() wraps every response of the prompt in a UserSettingPromptResponseVM, sorts those with a new CustomComparator and copies the result into a list of Object. The comparator orders ascending by sortOrder, and nothing in the constructor or the method lets a caller say otherwise. The direction is therefore baked into the view model, although it is really a decision about how one particular screen presents the prompt.

A caller could reorder the returned list, but that is awkward here. The list is typed as Object, so any outside sort has to cast each element back first. The original sequence is also already lost for anyone who wants it, because the sort has run by then. The adapter that shows these responses asks objects() separately for its size and for each position, so it would have to repeat the rearranging on every call. The view model already owns ordering, so the choice belongs there.

I want the choice made at construction and held in a private final field. Since the adapter calls objects() once per position, an order that could change between two calls might show one response twice and skip another. A final field rules that out. A parameter on objects() would push the same burden onto every call site, and those sites would all have to agree on the value.

The existing two-argument constructor stays and delegates to a new three-argument one with LOWEST_FIRST. The activity that opens a prompt builds its view model with a prompt and a null section group, and it appears to allow for the prompt itself being null. Delegation only passes references along and assigns fields, so constructing with a null prompt works just as before. The two constructors differ in argument count, so the null argument creates no ambiguity.

For the choice itself I prefer an enum to a boolean, because there are three useful answers. A flag for descending would leave out the stored order, and a second flag would allow a meaningless combination. The names LOWEST_FIRST, HIGHEST_FIRST and AS_STORED also read clearly at the call site. If someone passes null for the order, neither comparison in sortForDisplay matches and the ascending sort runs, which is a harmless result.

Ties need the most care. Take stored responses A, B and C with sort orders 3, 1 and 3. Today objects() gives B, A, C, since the sort is stable and A precedes C in the prompt. With the new code LOWEST_FIRST gives the same B, A, C, HIGHEST_FIRST gives A, C, B, and AS_STORED gives A, B, C. Sorting ascending and then reversing the whole list would be the obvious shortcut for descending, but it yields C, A, B and flips the tied pair. Collections.reverseOrder applied to the comparator swaps the two sides of each comparison instead, so equal values still compare as equal and the stable sort leaves them alone.

That approach also lets CustomComparator remain what it is. It is a public inner class, so code elsewhere may create one through a PromptVM and count on ascending order. Making its result depend on the chosen order would change its meaning quietly. The descending comparator is derived from it inside a small private method, and only the remark about where instances are created needs to follow. The descriptions at the top of the file and on objects() also have to stop promising a single fixed order.

The stored order is handled by returning before any comparator exists, so sort orders are not read at all in that case. I considered a comparator that always answers zero, which a stable sort would also respect, but an early return says plainly that nothing is to be done. An empty prompt needs no special handling, because sorting an empty list leaves it empty under every choice.

A test should build one prompt with the orders 3, 1, 3 and pin all three sequences above, because that input separates a reversed comparator from a reversed list. It should also check that the two-argument constructor gives the same sequence as an explicit LOWEST_FIRST. A plain case such as 1, 2, 3 should come back as 3, 2, 1 when the highest is wanted first. Finally, calling objects() twice on one view model should give the same sequence both times, since the adapter relies on positions agreeing between calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored prompt for display. It exposes the title and subtitle as non-null strings.
- * objects() turns the prompt's responses into response view models ordered by their sort order,
- * and the inner comparator provides that ordering.
+ * objects() turns the prompt's responses into response view models, lowest sort order first
+ * unless another order is chosen at construction. The inner comparator provides the ascending
+ * ordering, and the descending one is derived from it.
  */
 package com.dorsavia.eventcast.unorganized.view_model.firebase_objects.objects;
 
@@ -18,9 +19,17 @@
     public Prompt prompt;
     public CollectionSectionGroup collectionSectionGroup;
 
+    // Fixed at construction, so that positions agree between separate calls of objects().
+    private final ResponseOrder responseOrder;
+
     public PromptVM(Prompt prompt, CollectionSectionGroup collectionSectionGroup) {
+        this(prompt, collectionSectionGroup, ResponseOrder.LOWEST_FIRST);
+    }
+
+    public PromptVM(Prompt prompt, CollectionSectionGroup collectionSectionGroup, ResponseOrder responseOrder) {
         this.prompt = prompt;
         this.collectionSectionGroup = collectionSectionGroup;
+        this.responseOrder = responseOrder;
     }
 
     public String userSettingPromptTitle() {
@@ -40,9 +49,9 @@
     }
 
     /**
-     * Wraps each response in a UserSettingPromptResponseVM with a null section group, sorts them
-     * with CustomComparator, then copies them into an Object list; a prompt with no responses
-     * gives an empty list.
+     * Wraps each response in a UserSettingPromptResponseVM with a null section group, puts them
+     * in the order chosen at construction, then copies them into an Object list; a prompt with
+     * no responses gives an empty list.
      */
     public ArrayList<Object> objects() {
 
@@ -53,9 +62,7 @@
         for (PromptResponse reponse: this.prompt.realmGet$promptResponses()) {
             responseViewModels.add(new UserSettingPromptResponseVM(reponse, null));
         }
-        // Collections.sort is stable, so responses with equal sort orders keep the order in which
-        // the prompt returned them.
-        Collections.sort(responseViewModels, new CustomComparator());
+        sortForDisplay(responseViewModels);
 
         for (UserSettingPromptResponseVM userSettingPromptResponseVM: responseViewModels) {
             objects.add(userSettingPromptResponseVM);
@@ -65,8 +72,34 @@
     }
 
     /**
+     * Collections.sort is stable and reverseOrder only swaps the sides of each comparison, so
+     * responses with equal sort orders keep the order in which the prompt returned them.
+     */
+    private void sortForDisplay(ArrayList<UserSettingPromptResponseVM> responseViewModels) {
+        if (this.responseOrder == ResponseOrder.AS_STORED) {
+            return;
+        }
+        Comparator<UserSettingPromptResponseVM> comparator = new CustomComparator();
+        if (this.responseOrder == ResponseOrder.HIGHEST_FIRST) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(responseViewModels, comparator);
+    }
+
+    /**
+     * The orders in which objects() can list the responses. AS_STORED keeps the order in which
+     * the prompt returns them and does not read their sortOrder values.
+     */
+    public enum ResponseOrder {
+        LOWEST_FIRST,
+        HIGHEST_FIRST,
+        AS_STORED
+    }
+
+    /**
      * Orders responses ascending by the natural ordering of their sortOrder values. It is a
-     * non-static inner class, so each instance is created through a PromptVM, as objects() does.
+     * non-static inner class, so each instance is created through a PromptVM, as
+     * sortForDisplay() does.
      */
     public class CustomComparator implements Comparator<UserSettingPromptResponseVM> {
         @Override
